The remembered-device history never shrinks. Every connected device is written into the stored list, and only an explicit delete takes one out again, so over time the list keeps growing. It is parsed whole on every lookup and rewritten whole on every store. The history should be bounded by a limit the app can configure, with a sensible default, dropping the oldest entries first. The most recent device of every device type must survive any trimming, so that looking up the last device of a type keeps working. Lowering the limit should trim the stored list right away.

Today the helper keeps every device it has ever been told about. `storeDevice` reads the whole list through `getCachedDevices`, removes any entry with the same address, puts the new device at index 0 and saves the result. `removeCachedDevice` is the only other path that writes, and it only removes what a caller names. Nothing ever drops an old entry on its own, so the list is unbounded. That matters twice over. The list is the device-list data source, so a user eventually sees a long tail of gadgets they connected once. And every `getLastDevice` parses the entire JSON array, and every store and every removal parses and rewrites it, so the cost of each of them grows with the history.

The obvious bound is a maximum count applied when a device is stored. The new entry is already at the front of a newest-first list, so trimming means cutting from the back. The constraint that makes this more than `subList` is `getLastDevice`. It walks the list newest first and returns the first entry whose `bean.type` matches. If I blindly kept the newest N entries, someone who pairs many devices of one type would push the only device of another type off the end. The app would then forget which device of that type to reconnect to, which is a worse regression than a long list.

So the rule I want is this: drop the oldest entries first, but never drop an entry that is the newest of its type. Entries with no bean never match in `getLastDevice`, so they carry no such protection. I also always keep index 0. Without that, a device stored with no bean could be trimmed away in the very call that stored it, and with a limit of 1 the store would silently do nothing. The consequence is that the list can stay above the limit when there are more distinct types than the limit allows. I prefer that over losing a type, and the doc comments will say so plainly.

For the implementation, a private `trim` does one pass from the front. Using a `HashSet` of `DeviceType`, it marks for each index whether it is index 0 or the first entry of its type. Then it walks from the back and removes unmarked entries while the size is above `maxDevices`. Removing from the back means the indices still to be visited do not shift, so the precomputed `keep` array stays aligned. `HashSet` permits null, so a bean whose type is null is handled the same way `getLastDevice` would compare it. The set compares with `equals` while `getLastDevice` uses `==`. `DeviceType` is probably an enum, in which case the two agree.

I considered trimming inside `getCachedDevices` so that every reader sees a bounded list. But that method is the plain reader used by everything, including the data source. Writing from a read path would turn every lookup into a possible disk write, and trimming the returned copy without saving would make the display and `getLastDevice` disagree about what exists. Trimming only where a write already happens keeps reads as they are. `storeDevice` already saves, and the limit setter will save when it trims.

The limit itself needs a home. I add a private `DEFAULT_MAX_DEVICES` of 20 and an instance field `maxDevices` initialised from it. I also add a public `setMaxDevices` and `getMaxDevices`, both synchronized, so the value is read and written under the same monitor as the read-modify-write sequences that use it. The helper is an application-scoped singleton, so keeping the value in memory is enough for an app that configures it at startup. I deliberately do not persist it in the preferences file. That would mean a second key with its own migration story, and the stored device list keeps exactly the same JSON format as before.

`setMaxDevices` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would be contradicted immediately by the always-kept front entry, and negative values are meaningless. When the limit changes, it reads the list, trims it and saves only if something was actually dropped. This mirrors `removeCachedDevice`, which also leaves the preferences untouched when nothing changed. Raising the limit above the stored list's length therefore never writes.

A worked example under the new code, with the limit at 2 and a stored list of [C (type Y), B (type X), A (type X)]. Storing D of type X currently yields [D, C, B, A], four entries, and that grows with every further store. With the new lines the marks are D kept as index 0 and newest X, C kept as newest Y, and B and A unmarked. Walking from the back removes A (size 3), then B (size 2), and stops, leaving [D, C]. `getLastDevice(X)` returns D and `getLastDevice(Y)` returns C, exactly as before the trim.

A second example shows the limit being exceeded on purpose. With the limit at 2 and [D (X), C (Y)] stored, storing E of type Z gives [E, D, C]. Each entry is the newest of its own type, so nothing is marked for removal and the list stays at three. Today the result would be the same three entries. The difference only shows once a type gains a second entry: that older duplicate becomes eligible and goes first.

An existing history that is already longer than the limit is not touched on read. It shrinks on the next `storeDevice` or the next call to `setMaxDevices`. That is acceptable because a store follows every connection anyway. The address de-duplication in `remove` runs before `add(0, device)` and before the trim, so a reconnected device moves to the front as before and then takes part in trimming as the newest entry.

The surrounding comments need to stay true. The file header describes the storage scheme and should now mention the bound and the per-type exception. The class Javadoc says devices are remembered newest first, and I will add "up to a limit". `storeDevice` gets a short comment explaining that the entry it just inserted is never trimmed. `getCachedDevices`, `removeCachedDevice`, `deleteDevice`, `remove` and `save` keep their behaviour. The new imports are only `HashSet` and `Set`, both from `java.util`.

Callers reach the helper through a static accessor returning the instance, and a factory subclass extends it. Neither depends on anything I change: no existing signature moves, the new methods are additions, and the subclass inherits the field and methods normally. The one behaviour a caller will notice is that `getCachedDevices` and `getDataStrategy` now return at most the limit, plus any protected per-type entries, once a store has happened. That is exactly what is asked for.

A test should pin down several things. Storing past the limit drops the oldest duplicates of a type first. The newest device of every type survives even when that leaves the list above the limit. A device stored with no bean stays at the front when the limit is 1. Lowering the limit trims and writes immediately, while raising it above the stored list's length does not write. A limit below 1 throws. And `getLastDevice` returns the same device for every type before and after a trim.

@@ -3,6 +3,8 @@
  * newest first, and tells devices apart by address only. Every read parses the whole list, and
  * every change reads it, edits it and writes it back whole. The read and write methods are
  * synchronized on the instance, so two such sequences on the same instance cannot interleave.
+ * Storing a device trims the list to a limit, oldest entries first, but the newest device of each
+ * type and the device just stored are always kept, so the list can stay longer than the limit.
  */
 package com.lanbelor.bluetooth.util;
 
@@ -18,17 +20,22 @@
 import org.androidannotations.annotations.RootContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Remembers the devices that were connected, newest first, in the app's preferences.
+ * Remembers the devices that were connected, newest first and up to a limit, in the app's
+ * preferences.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class BluetoothHelper {
 
     private static final String PREFS = "bluetooth_devices";
     private static final String KEY_DEVICES = "cached_devices";
+    /** How many devices are remembered until the limit is changed. */
+    private static final int DEFAULT_MAX_DEVICES = 20;
 
     @RootContext
     protected Context context;
@@ -38,9 +45,37 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * The most devices kept after a store; see trim. It is not persisted, so it is back to the
+     * default whenever the process starts.
+     */
+    private int maxDevices = DEFAULT_MAX_DEVICES;
+
     /** The remembered devices; what the device-list data source shows. */
     public List<DeviceInfo> getDataStrategy() {
         return getCachedDevices();
+    }
+
+    /**
+     * Sets how many devices are remembered at most and trims the stored list at once if it is
+     * longer. The newest device of each type is kept even past the limit.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public synchronized void setMaxDevices(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxDevices = max;
+        List<DeviceInfo> devices = getCachedDevices();
+        // Like removeCachedDevice, writes only when something was actually dropped.
+        if (trim(devices)) {
+            save(devices);
+        }
+    }
+
+    public synchronized int getMaxDevices() {
+        return maxDevices;
     }
 
     /**
@@ -66,6 +101,8 @@
         // the front. For example, [B, A] plus a new A becomes [A, B].
         remove(devices, device);
         devices.add(0, device);
+        // The device just stored sits at index 0, which trimming never drops.
+        trim(devices);
         save(devices);
     }
 
@@ -109,6 +146,37 @@
         return removed;
     }
 
+    /**
+     * Drops the oldest entries until at most maxDevices remain. The first entry and the newest
+     * entry of each device type are never dropped, so getLastDevice keeps finding them; when only
+     * such entries are left the list stays longer than the limit.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean trim(List<DeviceInfo> devices) {
+        if (devices.size() <= maxDevices) {
+            return false;
+        }
+        // Mark, newest first, the first entry of every type. Entries with no bean never count as
+        // the newest of a type, because getLastDevice skips them anyway.
+        Set<DeviceType> seen = new HashSet<DeviceType>();
+        boolean[] keep = new boolean[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo d = devices.get(i);
+            boolean newestOfType = d.bean != null && seen.add(d.bean.type);
+            keep[i] = i == 0 || newestOfType;
+        }
+        boolean trimmed = false;
+        // Removing from the back keeps the indices of the entries still to be checked valid.
+        for (int i = devices.size() - 1; i >= 0 && devices.size() > maxDevices; i--) {
+            if (!keep[i]) {
+                devices.remove(i);
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
     private void save(List<DeviceInfo> devices) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getCachedDevices already sees the change.
